Every action this class performs is built from three untyped operands plus a bare kind number. A caller that passes the wrong operand type compiles cleanly and only fails with a ClassCastException when the task runs, possibly much later on a deferred path. Tasks meant only for hooking crash with an unrelated cast error if someone runs them. The volume-panel kind is an unnamed 3. The two blur branches also repeat the same background-blur code.

Each kind should get a typed way to build its task, so mistakes fail at compile time. Running a hook-only task should fail with a clear message. Existing constructor calls, including the volume refresh with kind 3, must keep working unchanged.

The class is a single task type that selects its behaviour from an int `kind` and three `Object` operands. In `run()`, `APPLY_BLUR` casts the operands to a `View`, a `BlurConfig` and an `Integer`. `APPLY_BLUR_FROM_ARGS` casts them to a `View`, a `BlurConfig` and an `Object[]`. `REGISTER_SETTING_OBSERVER` treats them as a `Context`, a `Handler` and a `DelayedTask`. Every other value falls to the default branch, which casts to two `BlurParams` and keeps the third operand as the panel. `hookMethod()` ignores `kind` entirely and reads the operands as a `Method`, a `String` and a `Hooker`. The header comment admits the weakness: callers have to pass the types the kind expects, or a ClassCastException follows.

The cause is the constructor's signature. It accepts anything, so the compiler cannot help. The failure also surfaces far from the mistake. The class implements `Deferrable` and `ThrowingRunnable`, so a badly built task is probably queued and only blows up when it is finally executed. The stack trace then points into the switch, not at the line that built the task.

The feature I want is a typed construction path per kind. I plan one public static factory for each purpose. `applyBlur(View, BlurConfig, Integer)` uses kind `APPLY_BLUR`. `applyBlurFromArgs(View, BlurConfig, Object[])` uses `APPLY_BLUR_FROM_ARGS`. `registerSettingObserver(Context, Handler, DelayedTask)` uses `REGISTER_SETTING_OBSERVER`. `refreshVolumePanel(BlurParams, BlurParams, Object)` and `hookTarget(Method, String, Hooker)` round out the set. Each factory just calls the existing constructor with the matching kind, so a factory-built task is field-for-field identical to one built by hand. The public constructor and the public final fields stay as they are, because other code constructs tasks directly. The volume refresh call, for instance, passes two `BlurParams`, a view and the literal 3.

I prefer factories over runtime `instanceof` checks in the constructor. Runtime checks would only move the exception earlier. They would also have to encode the one legitimate null: `APPLY_BLUR` may carry a null `Integer` when `skipViewBlur` is true. Typed parameters catch the common mistake at compile time and accept null where the type allows it, which matches today's behaviour. I also considered splitting the class into one class per kind. That would break every caller that relies on the single type and its public fields, so it is out.

The volume-panel kind needs a name for the factory to use. I add `REFRESH_VOLUME_PANEL = 3` and put `case REFRESH_VOLUME_PANEL:` directly above `default:`. The default branch is kept on purpose: today any unnamed value reaches the panel code, and some caller may rely on that. The constants' comment currently says "any other value, such as 3, falls to the default branch". Once 3 is named that wording becomes false, so I rewrite it to say that 3 is the panel kind and other unnamed values still land in the same branch.

The hook-only tasks need separate treatment. A factory for them must still give the constructor a kind, and none of the existing values fits. Reusing 0 would make `run()` cast a `Method` to `View`. Reusing 3 would cast it to `BlurParams`. I introduce `HOOK_TARGET = -1` and add a `case HOOK_TARGET` to `run()`. That case throws an `IllegalStateException` saying the target is installed by `hookMethod()`, not `run()`. Today a task with kind -1 reaches the default branch and fails on `(BlurParams) primary`. For hook operands that is already an exception, just an uninformative one. A task with kind -1 and genuine `BlurParams` operands would change behaviour, but it is probably never built, since no such kind is named anywhere. The `hookMethod()` javadoc gains a sentence pointing at the typed factory and noting that it ignores `kind`. That statement is true of its body.

While restructuring `run()`, I move the two blur branches into private static methods, `blurView` and `blurViewFromArgs`. Both first make the same two `ReflectHelper.invoke` calls for `setMiBackgroundBlurMode` and `setMiBackgroundBlurRadius`. Those move into a shared `applyBackgroundBlur(View, BlurConfig)` so the pair exists once. The calls keep their exact argument shapes: the `new Object[]{...}` wrapping for the two background calls, and the plain int for `setMiViewBlurMode`.

The explanatory comments come along. The one about null `viewBlurMode` is reworded. The old sentence said a null value works only if `skipViewBlur` is true and then "otherwise the mode is forced to 0", which read backwards. It now says that `skipViewBlur` being true is both what forces 0 and what makes null safe. The helpers declare the same three checked exceptions `run()` declares, so the `throws` clause of `run()` stays valid.

The order of effects must not change. `APPLY_BLUR` still sets the background mode, then the radius, then the view blur mode. `APPLY_BLUR_FROM_ARGS` still applies the view blur mode only when `args` is non-null, has length one, and holds an `Integer`. The register and volume-panel branches keep their bodies unchanged. I leave the volume logic inside the switch rather than extracting it. It is long, it depends on the thread-local guard, and moving it would only re-indent it without improving anything.

Take an example under the present lines. A caller writes `new ActionTask(config, view, 5, 0)` with the view and config swapped. It compiles, gets deferred, and later throws ClassCastException on `(View) primary`. With `ActionTask.applyBlur(config, view, 5)` the same mistake is a compile error. With the correct `applyBlur(view, config, 5)` and `skipViewBlur` false, the task ends up with kind 0, primary `view`, secondary `config`, tertiary 5. The view gets mode `config.blurMode`, radius `config.blurRadius`, and view blur mode 5, exactly as a hand-built task does today.

Second example: the existing volume refresh constructs `new ActionTask(blurParams, blurParams2, view, 3)`. Today that reaches `default`. Afterwards it reaches the `case REFRESH_VOLUME_PANEL` label, which falls into the same block. So the same comparison of `enabled` and `style` runs, the same guarded resize follows, and `applyVolumeDialog(view)` still runs on every call. `refreshVolumePanel(blurParams, blurParams2, view)` builds an identical task. A hook task from `hookTarget(m, "x", h)` returns the same `HookHandle` from `hookMethod()` as before. If someone calls `run()` on it, it throws `IllegalStateException("hook target x is installed by hookMethod(), not run()")` instead of a cast error.

Only the header, the class javadoc and the `kind` field's comment need updating beyond that. The header sentence about callers having to pass the right types now says the factories let the compiler check them, while the raw constructor keeps the old contract. The `kind` field's comment points readers to the factories. Nothing in the serialized or external surface changes. The hook id prefix, the observer URI and the exception mode are untouched.

A test should pin down several things. Each factory must yield the expected `kind`, with operands in the expected order. An `APPLY_BLUR` task built with a null `Integer` and `skipViewBlur` true must still set view blur mode 0 without a NullPointerException. `APPLY_BLUR_FROM_ARGS` with `{5, 6}` or `{"x"}` must leave the view blur mode untouched. A kind-3 task built directly must behave exactly like one from `refreshVolumePanel`. `run()` on a `hookTarget` task must throw `IllegalStateException` with the description in its message.

@@ -3,9 +3,10 @@
  * kinds of action: it applies blur settings to a view by reflection, registers a content observer,
  * or resizes the volume panel when its enabled flag or style differs between two parameter
  * snapshots. hookMethod() reads the same operands as a Method, a description string and a Hooker,
- * tries to deoptimize the method, then hooks it. Each branch casts the operands, so callers must
- * pass the types that kind expects or a ClassCastException follows. The resize path shares a
- * thread-local re-entry flag with SystemMenuHooks.
+ * tries to deoptimize the method, then hooks it. Each branch casts the operands; the static
+ * factories take typed parameters so the compiler checks them, while callers of the raw
+ * constructor must still pass the types that kind expects or a ClassCastException follows. The
+ * resize path shares a thread-local re-entry flag with SystemMenuHooks.
  */
 package app.hook;
 
@@ -28,19 +29,27 @@
  * <p>{@code run()} applies MIUI blur settings to a view, registers the
  * control-center preview observer, or resizes the volume panel after its state
  * changed. {@code hookMethod()} installs a protective hook on a method.
+ *
+ * <p>Prefer the static factories over the constructor: each one fixes the kind
+ * and types its operands, so a mismatched argument fails at compile time rather
+ * than when the task eventually runs.
  */
 public final class ActionTask implements HookSource, Deferrable, ThrowingRunnable {
 
     /**
-     * Named kind values; any other value, such as 3, falls to the default branch that handles the
-     * volume panel.
+     * Named kind values. REFRESH_VOLUME_PANEL is the volume panel kind; any other unnamed value
+     * still falls to the default branch that handles the volume panel. HOOK_TARGET marks tasks
+     * meant only for hookMethod(), which run() refuses.
      */
     private static final int APPLY_BLUR                = 0;
     private static final int APPLY_BLUR_FROM_ARGS      = 1;
     private static final int REGISTER_SETTING_OBSERVER = 2;
+    private static final int REFRESH_VOLUME_PANEL      = 3;
+    private static final int HOOK_TARGET               = -1;
 
     /**
      * Selects the run() branch; the three operands below are cast differently in each branch.
+     * The static factories set it together with operands of the matching types.
      */
     public final int kind;
     public final Object primary;
@@ -55,8 +64,43 @@
     }
 
     /**
+     * Sets the background blur from config and the view blur mode from viewBlurMode, or 0 when
+     * config.skipViewBlur is set; viewBlurMode may be null only in that case.
+     */
+    public static ActionTask applyBlur(View view, BlurConfig config, Integer viewBlurMode) {
+        return new ActionTask(view, config, viewBlurMode, APPLY_BLUR);
+    }
+
+    /**
+     * Like applyBlur, but takes the view blur mode from the arguments of a hooked call, and only
+     * when they hold a single Integer.
+     */
+    public static ActionTask applyBlurFromArgs(View view, BlurConfig config, Object[] args) {
+        return new ActionTask(view, config, args, APPLY_BLUR_FROM_ARGS);
+    }
+
+    /** Registers the control-center preview observer on the context's content resolver. */
+    public static ActionTask registerSettingObserver(Context context, Handler handler, DelayedTask task) {
+        return new ActionTask(context, handler, task, REGISTER_SETTING_OBSERVER);
+    }
+
+    /**
+     * Resizes panelInstance when the enabled flag or style differs between before and after, then
+     * applies the volume dialog settings in every case.
+     */
+    public static ActionTask refreshVolumePanel(BlurParams before, BlurParams after, Object panelInstance) {
+        return new ActionTask(before, after, panelInstance, REFRESH_VOLUME_PANEL);
+    }
+
+    /** Describes a method for hookMethod(); run() rejects tasks built this way. */
+    public static ActionTask hookTarget(Method method, String targetDesc, XposedInterface.Hooker hooker) {
+        return new ActionTask(method, targetDesc, hooker, HOOK_TARGET);
+    }
+
+    /**
      * A failed deoptimize is only logged as a warning, and hooking goes ahead; the hook id is
      * "fusion-statusbar:" followed by targetDesc, and the handle from intercept is returned.
+     * This method ignores kind; build the task with hookTarget() so the operands are typed.
      */
     public XposedInterface.HookHandle hookMethod() {
         Method m = (Method) primary;
@@ -76,35 +120,14 @@
     @Override
     public void run() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
-            case APPLY_BLUR: {
-                View view = (View) primary;
-                BlurConfig config = (BlurConfig) secondary;
-                Integer viewBlurMode = (Integer) tertiary;
-                ReflectHelper.invoke(view, "setMiBackgroundBlurMode", new Object[]{config.blurMode});
-                ReflectHelper.invoke(view, "setMiBackgroundBlurRadius", new Object[]{config.blurRadius});
-                // viewBlurMode.intValue() runs only when skipViewBlur is false, so a null tertiary
-                // works only if skipViewBlur is true; otherwise the mode is forced to 0.
-                ReflectHelper.invoke(view, "setMiViewBlurMode", config.skipViewBlur ? 0 : viewBlurMode.intValue());
-                return;
-            }
-            case APPLY_BLUR_FROM_ARGS: {
-                View view = (View) primary;
-                BlurConfig config = (BlurConfig) secondary;
-                Object[] args = (Object[]) tertiary;
-                ReflectHelper.invoke(view, "setMiBackgroundBlurMode", new Object[]{config.blurMode});
-                ReflectHelper.invoke(view, "setMiBackgroundBlurRadius", new Object[]{config.blurRadius});
-                // The view blur mode is only applied when the hooked call passed a single Integer.
-                if (args != null && args.length == 1) {
-                    Object arg = args[0];
-                    if (arg instanceof Integer) {
-                        Integer mode = (Integer) arg;
-                        // For example, args {5} sets mode 5, or 0 if skipViewBlur is set; args {5,
-                        // 6} or {"x"} leave the view blur mode untouched.
-                        ReflectHelper.invoke(view, "setMiViewBlurMode", !config.skipViewBlur ? mode.intValue() : 0);
-                    }
-                }
-                return;
-            }
+            case APPLY_BLUR:
+                blurView((View) primary, (BlurConfig) secondary, (Integer) tertiary);
+                return;
+            case APPLY_BLUR_FROM_ARGS:
+                blurViewFromArgs((View) primary, (BlurConfig) secondary, (Object[]) tertiary);
+                return;
+            case HOOK_TARGET:
+                throw new IllegalStateException("hook target " + secondary + " is installed by hookMethod(), not run()");
             // The true flag also delivers changes to URIs below this one; the observer is built
             // from the handler and delayed task in the other operands.
             case REGISTER_SETTING_OBSERVER:
@@ -113,6 +136,8 @@
                         true,
                         new SettingsObserver((Handler) secondary, (DelayedTask) tertiary, 3));
                 return;
+            // Unnamed kinds keep landing here, as they did before the panel kind had a name.
+            case REFRESH_VOLUME_PANEL:
             default: {
                 BlurParams before = (BlurParams) primary;
                 BlurParams after = (BlurParams) secondary;
@@ -161,4 +186,34 @@
             }
         }
     }
+
+    /** Sets the background blur mode and radius that both blur kinds share. */
+    private static void applyBackgroundBlur(View view, BlurConfig config)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ReflectHelper.invoke(view, "setMiBackgroundBlurMode", new Object[]{config.blurMode});
+        ReflectHelper.invoke(view, "setMiBackgroundBlurRadius", new Object[]{config.blurRadius});
+    }
+
+    private static void blurView(View view, BlurConfig config, Integer viewBlurMode)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        applyBackgroundBlur(view, config);
+        // viewBlurMode.intValue() runs only when skipViewBlur is false; when skipViewBlur is true
+        // the mode is forced to 0, which is the only case where a null viewBlurMode works.
+        ReflectHelper.invoke(view, "setMiViewBlurMode", config.skipViewBlur ? 0 : viewBlurMode.intValue());
+    }
+
+    private static void blurViewFromArgs(View view, BlurConfig config, Object[] args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        applyBackgroundBlur(view, config);
+        // The view blur mode is only applied when the hooked call passed a single Integer.
+        if (args != null && args.length == 1) {
+            Object arg = args[0];
+            if (arg instanceof Integer) {
+                Integer mode = (Integer) arg;
+                // For example, args {5} sets mode 5, or 0 if skipViewBlur is set; args {5,
+                // 6} or {"x"} leave the view blur mode untouched.
+                ReflectHelper.invoke(view, "setMiViewBlurMode", !config.skipViewBlur ? mode.intValue() : 0);
+            }
+        }
+    }
 }
